The password reset form does not keep track of the request it has sent. After submitting, the submit button and the email field stay enabled, so the same form can send a second request before the first is answered. If the account turns out not to be registered, the next screen is given whatever the field holds by then, not the address that was checked. Allow one request at a time, lock the form while it is pending, and pass on the address actually sent. Also let the keyboard's Done or Enter key submit a valid address, and close the keyboard on submit.

The form currently has one idea of state, which is whether the text passes InputRuleUtils.validateEmail. That check sets submitButton.isEnabled once in setupViews and again in afterTextChanged. Nothing records that a request has been sent, although submitEmail starts one and the answer arrives later through LiveData.

submitEmail clears focus, calls showProgress and passes the field's text to viewModel.forgetPassword. It never touches submitButton or the enabled state of the input. A valid address therefore leaves the button enabled for as long as the request is pending, and submitEmail has no check of its own that would refuse a second call. showProgress probably puts something over the form, but I do not want the one-request rule to depend on how an overlay behaves.

The second weakness follows from the same gap. navigateToNotRegistered reads emailAccountField.text when the result arrives, not when the request is sent. Suppose the user submits "user@example.com", the text becomes "user2@example.com" while the request is pending, and the result is AWSData.FORGOT_PASSWORD_USER_NOT_FOUND. Today mailAddress is "user2@example.com", so the next screen is told about an address that was never checked.

The cause in both cases is that the address belongs to the request but lives only in an editable field. I therefore keep it in a nullable property, submittedEmail, which is set when a request starts and cleared when the form becomes usable again. A single nullable string answers both questions: whether a request is pending, and for which address. A separate boolean could disagree with the string, so I do not add one.

Whether the form may submit then becomes one condition, canSubmit: submittedEmail is null and validateEmail returns an empty result. updateSubmitButton applies it to the button, and both existing assignments of submitButton.isEnabled go through it. This matters in afterTextChanged in particular, because a text change during a request would otherwise turn the button back on from validation alone.

submitEmail checks canSubmit before doing anything else and returns whether it sent a request. For a tap on the enabled button the result is the same as today, since the button is enabled only for a valid address. The generated subclass also calls onSubmitClicked and setupViews, and I leave the names and signatures of both alone.

The order inside submitEmail needs care. forgetPassword could deliver a failure before it returns, for example if it finds out at once that there is no connection. submittedEmail and the locked views therefore have to be in place before that call, and nothing after the call may modify the form. Otherwise an early failure would unlock the form and the rest of submitEmail would lock it again with no answer left to come.

Unlocking belongs in showError, but not for every result. When no user is found, this screen hands over to the not-registered screen and finishes, so the form can stay locked while it closes. Every other failure leaves the user here, so unlockForm clears submittedEmail, enables the input and recomputes the button before the dialog or field error appears. I handle the not-found case first with an early return, which also means navigateToNotRegistered still finds submittedEmail set. A null result and AWSData.SUCCESS close the screen through handleResult, so they need no unlocking either.

With the example above, the new lines store "user@example.com" in submittedEmail before the request goes out and disable the input. Even if the field's text were changed by some other route, navigateToNotRegistered passes on "user@example.com". If the answer is AWSData.NET_WORK_ERROR instead, submittedEmail goes back to null, the field accepts input again, and the button is enabled because the text is still valid.

An activity that is recreated during a request starts with submittedEmail null, and a result may still reach it. navigateToNotRegistered then falls back to the field's text, which is exactly what it uses now. I considered saving the pending address in the instance state, but after process death the request is probably gone, and a restored lock would wait for an answer that never arrives. The fallback is the safer choice.

Keyboard submission fits naturally on top of this, because submitEmail now carries its own check and a second way in cannot bypass the disabled button. setupKeyboardSubmit replaces only the action bits of imeOptions with IME_ACTION_DONE, so any flags already set on the input survive. The listener accepts that action, and also an Enter key press, which reaches the listener as a KeyEvent rather than as the Done action. If the text is "user@", which validateEmail presumably rejects, submitEmail returns false, nothing is sent, and the event keeps its default handling.

When submitEmail returns true, the listener consumes the event, and TextView then skips its own step of closing the keyboard for Done. I therefore close it explicitly through InputMethodManager, using the window token of emailAccountField. The same path serves the button, so the keyboard also closes on a tap, which makes sense once the field is disabled.

Two things in neighbouring code still have to be checked. If the progress display can be dismissed by the user, the form now stays locked until the result arrives, where today the button could be tapped again; I think that is right for a single pending request, but forgetPassword must then always report an outcome. CommonTextField may also set an editor action listener on its inner input, and setOnEditorActionListener would replace it.

A test should pin down that two submit calls before any result lead to one forgetPassword call, and that a text change while the request is pending leaves the button disabled. It should cover a network error re-enabling both the field and the button, and a not-found result passing on the submitted address after the text has changed. For the keyboard, it is enough to show that Done sends a valid address once and sends nothing for an invalid one.

@@ -1,7 +1,8 @@
 /*
- * Collects an email address to start a password reset and enables the submit button only while
- * InputRuleUtils.validateEmail returns an empty result. submitEmail shows progress and passes the
- * address to PasswordResetViewModel.forgetPassword. Results come back on two LiveData streams that
+ * Collects an email address to start a password reset. The submit button is enabled only while
+ * InputRuleUtils.validateEmail returns an empty result and no request is pending. submitEmail, run
+ * by the button or by the keyboard, locks the form, shows progress and passes the address to
+ * PasswordResetViewModel.forgetPassword. Results come back on two LiveData streams that
  * setupViewModel observes, and each one hides the progress first. codeDeliveryBundle opens
  * PasswordResetConfirmActivity_ with the bundle as the "data" extra, and statusData goes to
  * handleResult. That method either closes the screen, opens the not-registered screen, shows an
@@ -10,10 +11,14 @@
  */
 package com.ixderix.passport.activities
 
+import android.content.Context
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.ixderix.passport.R
 import com.ixderix.passport.base.SBaseAppCompatActivity
@@ -38,6 +43,9 @@
 
     lateinit var viewModel: PasswordResetViewModel
 
+    // The address of the pending request, or null while the form is free to submit.
+    private var submittedEmail: String? = null
+
     @AfterViews
     fun setupViews() {
         setToolbarTitleRes(R.string.reset_password_nav_title)
@@ -59,11 +67,12 @@
 
         // The initial state is set here because afterTextChanged fires only on later edits, so
         // text already in the field would otherwise leave the button in the wrong state.
-        submitButton.isEnabled = InputRuleUtils.validateEmail(emailAccountField.getText()).isEmpty()
+        updateSubmitButton()
+        setupKeyboardSubmit()
 
         emailAccountField.inputEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                submitButton.isEnabled = InputRuleUtils.validateEmail(emailAccountField.getText()).isEmpty()
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -85,6 +94,22 @@
         menuInflater.inflate(R.menu.menu_close, menu)
         // This inflates the menu_close item that the toolbar listener in setupViews handles.
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun setupKeyboardSubmit() {
+        emailAccountField.inputEditText?.run {
+            // Only the action bits are replaced, so flags already set on the input are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                        && event?.action == KeyEvent.ACTION_DOWN
+
+                // The event is consumed only when a request was really sent.
+                (isDone || isEnter) && submitEmail()
+            }
+        }
     }
 
     private fun setupViewModel() {
@@ -106,11 +131,43 @@
         })
     }
 
-    private fun submitEmail() {
+    private fun canSubmit(): Boolean =
+            submittedEmail == null && InputRuleUtils.validateEmail(emailAccountField.getText()).isEmpty()
+
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = canSubmit()
+    }
+
+    /**
+     * Sends the field's raw text and locks the form until the result arrives. Returns false and
+     * sends nothing while the address is invalid or an earlier request is pending.
+     */
+    private fun submitEmail(): Boolean {
+        if (!canSubmit()) return false
+
+        val email = emailAccountField.text.toString()
+        hideEmailKeyboard()
         emailAccountField.inputEditText?.clearFocus()
+
+        // The form is locked before forgetPassword runs, because a result may arrive during the call.
+        submittedEmail = email
+        emailAccountField.inputEditText?.isEnabled = false
+        updateSubmitButton()
+
         showProgress()
-        // Sends the field's raw text. The button is enabled only while validateEmail finds no error.
-        viewModel.forgetPassword(emailAccountField.text.toString())
+        viewModel.forgetPassword(email)
+        return true
+    }
+
+    private fun unlockForm() {
+        submittedEmail = null
+        emailAccountField.inputEditText?.isEnabled = true
+        updateSubmitButton()
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(emailAccountField.windowToken, 0)
     }
 
     /**
@@ -124,32 +181,33 @@
         } else finish()
     }
 
-    private fun showError(data: AWSData?) {
-
-        data?.run {
-
-            // message is read from the AWSData value as a string resource id. Only the else branch
-            // below uses the resolved text.
-            val msg = resources.getString(message)
-
-            when(data) {
-                // The dialog listeners do nothing, so dismissing a network or API error dialog
-                // leaves the form open for another try.
-                AWSData.NET_WORK_ERROR -> showNetWorkErrorDialog(DialogInterface.OnClickListener {_, _ -> })
-                AWSData.API_ERROR ->  showAwsRestErrorDialog(DialogInterface.OnClickListener {_, _ -> })
-                // When no user is found, the flow moves to the not-registered screen instead of
-                // showing a field error.
-                AWSData.FORGOT_PASSWORD_USER_NOT_FOUND -> navigateToNotRegistered()
-                else -> emailAccountField.error = msg
-            }
+    private fun showError(data: AWSData) {
+        // When no user is found, the flow moves to the not-registered screen instead of showing a
+        // field error. The form stays locked because this screen is closing.
+        if (data == AWSData.FORGOT_PASSWORD_USER_NOT_FOUND) {
+            navigateToNotRegistered()
+            return
+        }
+
+        unlockForm()
+
+        when(data) {
+            // The dialog listeners do nothing, so dismissing a network or API error dialog
+            // leaves the form open for another try.
+            AWSData.NET_WORK_ERROR -> showNetWorkErrorDialog(DialogInterface.OnClickListener {_, _ -> })
+            AWSData.API_ERROR ->  showAwsRestErrorDialog(DialogInterface.OnClickListener {_, _ -> })
+            // message is read from the AWSData value as a string resource id.
+            else -> emailAccountField.error = resources.getString(data.message)
         }
     }
 
     private fun navigateToNotRegistered() {
 
-        val mailAddress = emailAccountField.text.toString()
-        // The address typed in the field is passed on through the builder's email extra, and this
-        // screen then finishes.
+        // A recreated screen can receive a result without having sent the request itself, and then
+        // only the field's text is available.
+        val mailAddress = submittedEmail ?: emailAccountField.text.toString()
+        // The submitted address is passed on through the builder's email extra, and this screen
+        // then finishes.
         ResetMailNotRegisterActivity_.intent(this).email(mailAddress).start()
         finish()
     }
